Ticking an entry in the order popup list only works by hitting the small checkbox itself. Tapping the row's text does nothing, which feels broken on a touch screen. The row also reports the position it had when it was bound, so after rows shift without a rebind, a tap can flip the wrong entry in the shared check list. The whole row should act as the toggle and always report the row's current position. There should also be a way to refresh just a row's tick from the shared list without rebinding its text.

The holder's binding method does three things. It sets the text from `headPot.get(position)`. It calls `balance_check.setChecked` with the value from the static `RTYCheesedDignifyGocartWiondows.check` list. Then it attaches a fresh `OnCheckedChangeListener` that forwards `position` to `xianzhuang_yuzai_miancuo_suidan`, but only when `buttonView.isPressed()`. Only the checkbox view is wired. The `content_tv` next to it and the rest of `itemView` have no click handling, so a tap on the label is simply lost. In a list of text choices, the label is where people tap first.

The second weakness is the captured `position`. The lambda closes over the int handed to the bind call. RecyclerView does not rebind rows that only move, for example after `notifyItemRemoved` or `notifyItemInserted` elsewhere in the list. Take a shared check list of `[false, true, false]` with texts `a`, `b`, `c`, and suppose the row showing `c` was bound at 2. If entry 0 is then removed and the adapter notifies a removal, that row now sits at adapter position 1. Under the present lines, tapping its box still reports 2, and whoever handles the listener flips the wrong entry, or reads past the end. The holder already knows its live position through `getAdapterPosition()`, which is part of `RecyclerView.ViewHolder`, so nothing new is needed to fix this.

The `isPressed` check is the third piece of awkwardness, and it blocks the row-tap feature directly. It exists because the listener from the previous binding is still attached when `setChecked` runs during a rebind, and the existing comment says so. But the same check filters out every programmatic toggle. If a tap on the row calls `balance_check.toggle()`, the box is not pressed, so the change would never be reported. The box would show a tick that the shared list never records. I need a different way to tell "binding is mirroring the list" apart from "the user changed something".

My plan is to attach both listeners once, in the constructor. The checkbox gets an `OnCheckedChangeListener` that calls a private report method. `itemView` gets an `OnClickListener` that toggles the checkbox when it is enabled. The bind call no longer creates a listener. It stores the supplied `RTYEmergeNeurohormonalListener` in a field and sets the tick through a private helper. That helper raises a `bindingInProgress` flag around `setChecked` and clears it in a `finally`. The report method returns early while the flag is up, so the change that binding makes is never forwarded. This replaces the `isPressed` filter with something that says exactly what we mean. It also removes the stale-listener problem altogether, because there is only one checked-change listener and it always reads the current callback field.

An alternative the code suggests is to keep creating the listener per bind, clear it with `setOnCheckedChangeListener(null)` before `setChecked`, and drop the `isPressed` test. That works for the stale-fire problem. It still allocates a lambda on every bind and still captures the bound position, and the row click handler would need the same captured state anyway. Attaching once and reading fields at event time handles both touches and position in one place.

For the position, the report method calls `getAdapterPosition()` at the moment of the change. In the example above, the moved row reports 1 instead of 2. In the common case, where nothing has moved since binding, the adapter position equals the bound position, so existing behaviour stays: a user tick on row 3 still reports 3 to the same listener method.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the row is being removed, or when a full data change is waiting for the next layout. There is then no valid index to report. Reporting -1 would hand the listener an index that `check` cannot take. Silently ignoring it would leave the box showing a tick nobody recorded. So in that case I put the box back to its previous state through the same silent helper, using `!isChecked`, and report nothing. The next bind restores the real state anyway, and until then the row does not lie.

Row taps go through `balance_check.toggle()`. `CompoundButton.toggle` calls `setChecked(!checked)`, which fires the checked-change listener, so a tap on the text and a tap on the box end in the same report path. I guard the toggle with `balance_check.isEnabled()`, so that if the layout or adapter ever disables the box, tapping the row cannot get around it. `content_tv` is a plain `TextView` and is not clickable by default. Its touches should fall through to `itemView`. Touches on the checkbox are consumed by the checkbox itself, so they do not also trigger the row click and toggle twice.

The report method also returns when the stored callback is still null. That can only happen if a click arrives before the first bind, and in that window there is nothing sensible to notify. Binding still reads `headPot.get(position)` first and then `check.get(position)`. So the documented `IndexOutOfBoundsException` for a short list, and its order, remain as the method's comment describes. Unboxing a null `Boolean` from `check` still fails just as the direct `setChecked` call did.

The last part of the feature is a public way to re-read only the tick. When the popup changes check states in bulk, the adapter currently has to rebind whole rows, which also resets the text. The new method reads `getAdapterPosition()`, returns if it is `NO_POSITION`, and otherwise sets the tick silently from `RTYCheesedDignifyGocartWiondows.check`. It never reports, because it mirrors the list just as binding does. It reads from the same static list, so the holder still never writes to that list, and the header comment's statement about that stays true.

Callers are unaffected at the source level. The adapter constructs the holder with an inflated view and calls `yichuai_moda_lanjiang_liuwu_guasao_oufan(position, tags, userInfoNeedListener)`. The signature stays the same, and the listener interface and its method are used as before. What a caller will notice is that taps on the label now report a position, and that the reported position follows the row's current place in the adapter. The new refresh method is optional to call.

Comments need mending in three places. The file header says toggling the box reports, and that it reports "the row's position". It has to say that the whole row toggles and that the current adapter position is reported. The comments inside the bind method describe the stale listener, the touch-only filter and the position captured at bind time, and all of them stop being true. The header's closing sentence about the other methods should mention the refresh method, so that it does not claim everything else is unrelated to binding.

A test should pin these cases. Binding with `check.get(position)` true ticks the box and does not call the listener. A click on `itemView` flips the box and calls the listener once with the adapter position. A click on the box calls it once, not twice. After an item above is removed without a rebind, the reported index is the new, lower one. When the adapter position is `NO_POSITION`, the box is restored and the listener is not called. The refresh method updates the tick without calling the listener.

Most of these need a real RecyclerView, or at least an attached adapter, so that `getAdapterPosition()` returns meaningful values. An instrumented test or a Robolectric-backed test suits them better than a plain unit test. The remaining flag and lyric methods of the holder are independent of this work and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView row holder that finds a text view and a checkbox in the row layout, then binds
  * each row by showing the string at its position and ticking the box from a static list of check
- * states kept on the popup window class. When the user toggles the box, the row's position goes to
- * the supplied listener, and the holder itself never writes to that shared list. The other methods
- * only set and read private flags and texts that play no part in binding.
+ * states kept on the popup window class. When the user toggles the box, or taps anywhere else on
+ * the row, the row's current adapter position goes to the supplied listener, and the holder itself
+ * never writes to that shared list. A separate refresh re-reads only the tick from that list. The
+ * remaining methods only set and read private flags and texts that play no part in binding.
  */
 package com.tm.twopota.view.adapter.adapterclass;
 
@@ -24,6 +25,8 @@
     private boolean plowheadFlag;
     TextView content_tv;
     CheckBox balance_check;
+    private RTYEmergeNeurohormonalListener checkListener;
+    private boolean bindingInProgress;
     private boolean redifFlag;
     private String lyricText;
     private String noticeText;
@@ -32,6 +35,10 @@
         super(itemView);
         content_tv=itemView.findViewById(R.id.content_tv);
         balance_check=itemView.findViewById(R.id.balance_check);
+        // Both listeners live as long as the holder; each binding only swaps the callback they
+        // report to, so no listener from an earlier binding is left behind.
+        balance_check.setOnCheckedChangeListener((buttonView, isChecked) -> reportCheckChange(isChecked));
+        itemView.setOnClickListener(v -> toggleFromRow());
     }
 
     /**
@@ -40,17 +47,59 @@
      */
     public void yichuai_moda_lanjiang_liuwu_guasao_oufan(int position,List<String> headPot, RTYEmergeNeurohormonalListener emergeNeurohormonalListener) {
         content_tv.setText(headPot.get(position));
-        // On a recycled row the listener from the previous binding is still attached here, so this
-        // call may fire it; the isPressed check keeps that from being reported for the old
-        // position.
-        balance_check.setChecked(RTYCheesedDignifyGocartWiondows.check.get(position));
-        // Only changes made by the user's touch are reported, not programmatic ones.
-        balance_check.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (buttonView.isPressed()) {
-                // Reports the position captured when this row was bound.
-                emergeNeurohormonalListener.xianzhuang_yuzai_miancuo_suidan(position);
-            }
-        });
+        checkListener = emergeNeurohormonalListener;
+        // Binding only mirrors the shared list, so the change it makes here is not reported.
+        setCheckedSilently(RTYCheesedDignifyGocartWiondows.check.get(position));
+    }
+
+    /**
+     * Re-reads the tick for the row's current adapter position from the shared check list without
+     * touching the text and without reporting anything. Does nothing while the row has no adapter
+     * position.
+     */
+    public void refresh_balance_check() {
+        int current = getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setCheckedSilently(RTYCheesedDignifyGocartWiondows.check.get(current));
+    }
+
+    /**
+     * A tap anywhere on the row outside the checkbox flips the box, unless the box is disabled.
+     * The flip goes through the checked-change listener and is reported like a tap on the box.
+     */
+    private void toggleFromRow() {
+        if (balance_check.isEnabled()) {
+            balance_check.toggle();
+        }
+    }
+
+    private void setCheckedSilently(boolean checked) {
+        bindingInProgress = true;
+        try {
+            balance_check.setChecked(checked);
+        } finally {
+            bindingInProgress = false;
+        }
+    }
+
+    /**
+     * Reports a change made by the user with the row's position at the time of the change, which
+     * stays right when rows move without being bound again.
+     */
+    private void reportCheckChange(boolean isChecked) {
+        if (bindingInProgress || checkListener == null) {
+            return;
+        }
+        int current = getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            // The row is leaving or waiting for a new layout, so there is no entry to report
+            // against; put the box back so it does not show a choice nobody recorded.
+            setCheckedSilently(!isChecked);
+            return;
+        }
+        checkListener.xianzhuang_yuzai_miancuo_suidan(current);
     }
 
     /**
